On the "my circles" participation list, pull-up never learns that the last page has been reached. Once the server returns an empty page, the list still offers pull-up, and every further pull asks for the next page number again. The page counter keeps climbing past the real end, and nothing tells the user that there is nothing more to load. What is wanted is this: after an empty later page, the list says there is nothing more and stops offering pull-up for that tab. Pull-down and switching tabs must still reload from the first page.

Today the pull-up listener raises `page` by one and calls `refreshData(true, status, page)`. When the request succeeds, the callback re-enters `refreshData` with `update` false. That path parses `qzGoodsRecordList` from the cached JSON and hands the list to `setQuanZiGoodsData`. An empty list goes down the `list==null||list.size()==0` branch. There, the only action is to disable both pull directions when `data_list` is empty. When rows already exist, the comment says the mode is left unchanged, and the code does exactly that. The mode stays BOTH, `page` stays at the number that came back empty, and the user gets no feedback.

Take a tab whose records fill pages 1 to 3. The user pulls up a fourth time. `page` becomes 4, the server answers with an empty array, and `setQuanZiGoodsData` returns without touching anything. The next pull-up sets `page` to 5 and asks again, then 6, and so on. Each of those is a round trip with a progress dialog, and none of them can yield rows. If more records show up later, say from a new participation, they would belong to page 4. The counter has already moved past that page, so a pull-up would never fetch them.

The fix has to tell two kinds of "nothing" apart, and they both reach `setQuanZiGoodsData` today. One is a failed request: the failure branch of the callback passes `null`, after it has already stepped `page` back when the field still matches the request. The other is a parse failure in the cached path, which also passes `null`. A real end of the list is different. The server answers successfully, and `JSONArray.parseArray` turns the array into a non-null list with no elements. So I treat only a non-null empty list as "no more data". A `null` keeps its present meaning. This matters for the rollback. If a failure were also treated as the end, `page` would be decremented twice: once by the failure branch and again by the end handling.

Once the end is detected, I step `page` back by one so the field names the last page that really held rows. For example, it goes from 4 back to 3. I also set a new `noMoreData` flag, switch the list to `PULL_FROM_START` so only pull-down remains, and show a short toast saying there is nothing more. The toast text is in Chinese, like the rest of the user-facing strings in this fragment. Stepping back mirrors what the failure branch already does, so both paths leave `page` pointing at data the user has actually seen.

I considered relying only on the mode and skipping the flag. But `setMode` only decides which gestures the widget offers. A pull-up that the library starts anyway, for instance when a gesture began just as the mode changed, would still reach `onPullUpToRefresh`. That would raise `page` and send a request. The flag lets the pull-up listener refuse the request outright. In that case it completes the refresh from a runnable posted to the list, not from inside the callback. This is because the widget is probably still entering its refreshing state at that moment, and completing synchronously there tends to be ignored by this library. `View.post` is plain platform API, so no new dependency is involved.

The end handling is guarded by `status.equals(this.status)`. The `status` parameter is the value captured when the request was made, and the field is whatever tab is selected now. If the user switches from tab "1" to tab "3" while a page-2 request for tab "1" is in flight, the tab handler resets `page` to 1. The stale empty answer would then fail `page>1` anyway. But the user could switch and quickly pull up to page 2 on the new tab before the old answer lands. Without the status check, that stale empty answer would mark the new tab as finished and roll its page back. The check keeps the end marker tied to the tab that asked. I am not changing how stale non-empty answers are appended. That is a separate matter and outside this feature.

The guard also requires `page>1` and a non-empty `data_list`. An empty page 1 with no rows keeps its current behaviour: both directions are disabled and the empty view shows. That case goes through the first test, which I keep as it was, so an empty first tab behaves exactly as it does now. A `null` with rows present also stays as it is, with the mode unchanged. I now state that in a comment, because the old comment covered both cases at once.

The flag has to be cleared wherever the list starts over from page 1. There are two such places. The first is pull-down, which already clears `data_list`, notifies the adapter and sets `page` to 1. The second is each of the three tab cases in `onCheckedChanged`, which do the same and also set `status`. I add `noMoreData = false` next to the existing resets in all of them. I leave the mode alone there. When the page-1 answer has rows, `setQuanZiGoodsData` already sets BOTH. When it is empty and nothing is shown, it already sets DISABLED. So the widget returns to full pulling as soon as real data arrives, and I do not need a second place that manages the mode.

I keep `setQuanZiGoodsData` public with the same signature. It reads the `page` field as before rather than taking the requested page, so the "page 1 replaces the rows" rule and the new end rule read the same state. The callers that build this fragment only go through `newInstance("我参与的")`, and nothing in that path changes.

Here is how the same example plays out with the new lines. The tab holds rows on pages 1 to 3, and the user pulls up from page 3. `page` becomes 4 and the request succeeds with an empty array. `setQuanZiGoodsData` sees a non-null empty list, rows present, `page` 4 and a matching status. It sets `page` to 3, sets the flag, switches the mode to `PULL_FROM_START` and shows the toast. Pull-up is no longer offered. A pull-down clears the flag and reloads page 1. The non-empty answer then restores BOTH, and a later pull-up asks for page 2 again, as expected.

Now a failure in the same position. `page` is 4 and the request fails. The failure branch sees `page > 1` and the field equal to 4, so it steps the field back to 3. It then passes `null`. The new branch ignores `null`, so the flag stays false and the mode stays BOTH, and the next pull-up retries page 4. That is today's behaviour and it should stay that way.

A test should cover several cases. First, an empty non-null list on page 2 with rows present sets `page` to 1, sets the mode to `PULL_FROM_START` and sets the flag. Second, a `null` list in the same state leaves `page` and the mode alone. Third, an empty list whose status differs from the selected tab does nothing. Fourth, an empty list with no rows still disables the list. After that, a pull-down or a tab change should clear the flag, and the next non-empty page 1 should restore BOTH.

I also update the class comment, which describes how the fragment loads pages. It should mention that an empty later page ends the tab's list until the next reload. The comments above the pull listeners and the tab handler should say that they clear the end marker as well.

The only import needed is `android.widget.Toast`, next to the other widget imports. Nothing the server sees changes. The same `requestQuanZiRecordList` call is made with the same page and status values, just no longer past the end.

@@ -4,8 +4,10 @@
  * whether the close tab should be shown, and loads page 1. refreshData(true, ...) requests a page.
  * On success it calls itself with update false, which reads the cached JSON and passes the parsed
  * records to setQuanZiGoodsData. That method appends to data_list, clearing it first on page 1,
- * and pushes the status and list into the adapter. page, status and data_list are shared by the
- * tab handler, the pull listeners and the network callbacks.
+ * and pushes the status and list into the adapter. An empty later page marks the end of the
+ * tab's list: page steps back to the last page with rows and pull-up stops until a pull-down or a
+ * tab switch reloads page 1. page, status, data_list and the end marker are shared by the tab
+ * handler, the pull listeners and the network callbacks.
  */
 package com.telvatia.chelaichewang.act.main.activity.quanzi;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.telvatia.chelaichewang.MyActivity;
@@ -50,6 +53,11 @@
 	  */
 	 private ArrayList<QuanZiRecordBean> data_list=new ArrayList<QuanZiRecordBean>(); 
 	 private QuanziMyJoinAdapter myJoinAdapter;
+	 /**
+	  * Set when a later page of the selected tab comes back empty; pull-up then sends no request.
+	  * Cleared by pull-down and by every tab switch.
+	  */
+	 private boolean noMoreData = false;
      /**
       * The page being loaded; pull-up raises it, and a failed request rolls it back.
       */
@@ -120,10 +128,11 @@
 		act_quanzi_my_join_list.setMode(PullToRefreshBase.Mode.BOTH);
 		 myJoinAdapter=new QuanziMyJoinAdapter(getActivity(),data_list,status);
 		act_quanzi_my_join_list.setAdapter(myJoinAdapter);
-		// Pull-down clears the rows and reloads page 1; pull-up requests the next page for the
-		// current status.
+		// Pull-down clears the rows and the end marker and reloads page 1; pull-up requests the
+		// next page for the current status unless the end has been reached.
 		act_quanzi_my_join_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){ 
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				noMoreData = false;
 				data_list.clear();
 				myJoinAdapter.notifyDataSetChanged();
 				page = 1;
@@ -131,6 +140,16 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Past the last page no request is sent. The spinner is closed from a posted
+				// runnable so the list has finished entering its refreshing state first.
+				if (noMoreData) {
+					act_quanzi_my_join_list.post(new Runnable() {
+						public void run() {
+							act_quanzi_my_join_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page = page + 1;
 				refreshData(true,status,page); 
 			} 
@@ -183,11 +202,22 @@
 		}
 	}
 	public void setQuanZiGoodsData(String status, List<QuanZiRecordBean> list) {
-		// An empty page, a failed request or a parse error turns off both pull directions while no
-		// rows are shown.
+		// A failed request or a parse error arrives as null; a page the server answered with no
+		// records arrives as an empty list.
 		if(list==null||list.size()==0){
-			// When rows already exist, the current mode is left unchanged.
-			if(data_list.size()==0) act_quanzi_my_join_list.setMode(PullToRefreshBase.Mode.DISABLED);
+			if(data_list.size()==0){
+				// With no rows shown, both pull directions are turned off.
+				act_quanzi_my_join_list.setMode(PullToRefreshBase.Mode.DISABLED);
+			}else if(list!=null&&page>1&&status.equals(this.status)){
+				// A later page of the tab still selected came back empty, so the end is reached.
+				// page steps back to the last page that held rows and only pull-down stays
+				// available until the tab is reloaded.
+				page = page - 1;
+				noMoreData = true;
+				act_quanzi_my_join_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			// A failure while rows exist leaves the current mode unchanged.
 		}else{
 			act_quanzi_my_join_list.setMode(PullToRefreshBase.Mode.BOTH);
 			// Checks the page field rather than the request, so page 1 results replace any rows
@@ -204,11 +234,12 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the newly checked button acts. Each tab clears the rows, resets to page 1, sets its
-		// status and reloads.
+		// Only the newly checked button acts. Each tab clears the rows and the end marker, resets
+		// to page 1, sets its status and reloads.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.act_quanzi_my_join_ing:
+				noMoreData = false;
 				data_list.clear();
 				myJoinAdapter.notifyDataSetChanged();
 				 page = 1;
@@ -216,6 +247,7 @@
 				refreshData(true,status, page); 
 				break;
 			case R.id.act_quanzi_my_join_announce:
+				noMoreData = false;
 				data_list.clear();
 				myJoinAdapter.notifyDataSetChanged();
 				page = 1;
@@ -223,6 +255,7 @@
 				refreshData(true,status, page); 
 				break;
 			case R.id.act_quanzi_my_join_close:
+				noMoreData = false;
 				data_list.clear();
 				myJoinAdapter.notifyDataSetChanged();
 				page = 1;
